When the serial reader fails and closing the port then fails as well, the close failure replaces the reader's. The caller only learns that the port would not close, not why the feed stopped. Both failures should reach the caller, with the reader's first.

`run` wraps `reader.run()` in a try with `port.close()` in the finally block. That releases the port on every path, as the comment promises. But a finally block that throws discards whatever exception was already in flight. Suppose the reader dies with some runtime failure, for example an illegal state while assembling lines. If the port then also throws on close, which is plausible for a device that has just vanished, the caller of `run` sees only the close exception. The real cause of the end of the feed is lost. `MainWindow` runs a connection on its own thread and reacts to how `run` ends, so that is where the misleading exception would land.

A try-with-resources block would handle suppression, but the port is not opened here. It is handed in and owned from construction, and its type may not be usable as a resource in the way this class needs. It is simpler to keep the two paths explicit. On a clean end the port is closed after the reader returns, and any close failure propagates exactly as it does today. On a failing end I catch `RuntimeException | Error`, close the port in a helper that records a close failure as suppressed on the reader's failure, and rethrow the reader's failure. `run` declares no checked exceptions, so the multi-catch covers everything the reader can throw.

For the edge cases, a close that throws an `Error` on the failing path still escapes, which is acceptable for something that severe. `addSuppressed` rejects self-suppression. So I skip recording the close failure when it is the very same object as the reader's failure, and rethrowing the original then still carries that one exception. On the normal path nothing changes. A reader that ends with `DeviceGone` still returns it after the port is closed, as the receiver test expects.

As an example, suppose the reader throws an IllegalStateException and close throws an unchecked I/O exception. Today the caller receives the I/O exception alone. Afterwards it receives the IllegalStateException, with the I/O exception in its suppressed list. A test should drive a reader failure with a port whose close throws, and assert both the thrown type and the single suppressed entry.

@@ -67,13 +67,17 @@
 
   /** Runs until the reader stops; releases the port on the way out. Blocks — own thread. */
   public SerialReader.End run() {
+    final SerialReader.End end;
     try {
+      end = reader.run();
+    } catch (final RuntimeException | Error failure) {
       // The port is closed even when the reader throws; it belongs to this connection from
-      // construction.
-      return reader.run();
-    } finally {
-      port.close();
+      // construction. A failure to close rides on the reader's failure instead of replacing it.
+      closeAfter(failure);
+      throw failure;
     }
+    port.close();
+    return end;
   }
 
   public void stop() {
@@ -109,4 +113,15 @@
   public LineLog log() {
     return log;
   }
+
+  /** Closes the port after the reader failed, keeping any close failure on the reader's. */
+  private void closeAfter(final Throwable failure) {
+    try {
+      port.close();
+    } catch (final RuntimeException closeFailure) {
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
 }
